When a voice clip is thrown away, its audio file stays on disk. Both cancelling a running recording and stopping one that lasts under 500 ms skip the report, but the clip's file remains in the save folder. These orphaned files pile up with every cancelled or accidental press. Discarded clips should leave no file behind. After a discard, the recorder should hold no leftover state. Calling cancel when nothing is recording should have no effect, so it cannot silently swallow the next recording. Valid clips must be written and reported exactly as they are today.

Today `stopRecording` handles a running recorder in one of three ways. First it flips the running flag off and reads the elapsed milliseconds. If `cancelled` is set, it only clears the flag and returns. It writes no row, calls no callback, and leaves `recorder` pointing at the stopped instance. If the clip is at least 500 ms, it writes the content values and calls `onRecordFinished`. Otherwise it calls `onRecordTooShort`. Only the last two paths set `recorder` to null. None of the paths touches the file that `AmrRecord` produced.

This matters most when a `savePath` is given, as it is when the message panel builds the recorder. Every clip is then written into that folder. A cancelled clip and a clip that is too short are both treated as "not a recording" by this class. Their files, however, remain in the folder forever. Nothing else can find them, because the file name is never reported for them.

There is a second, smaller weakness in `cancel`. It sets `cancelled = true` unconditionally and then calls `stopRecording`, which does nothing if no recorder is running. The flag then stays true. `toggleRecording` happens to reset it before starting. `startRecording` is public, though, and does not reset it. A caller that cancels while idle and then starts through `startRecording` would have its next, perfectly valid clip swallowed with no report. Cancelling should mean "discard the running clip", so with nothing running it should do nothing. I make `cancel` return early when `isRecording()` is false, and I make it synchronized like `stopRecording`. The flag is then set under the same lock that reads it, and the reentrant call into `stopRecording` is safe.

For the files, I add a small private helper. It takes the recorder, asks it for `getFilename()`, and deletes that file if it exists. It returns quietly when the name is empty. I call the helper on the cancelled path, and on the too-short path before `onRecordTooShort`, so that a callback reacting to the short clip never sees a file that is about to disappear. The valid path stays as it is, so the stored row, the `voice_len` value and the reported duration do not change. I also move `recorder = null` out of the non-cancelled branch so that it runs on every path. The comment claiming that a cancelled stop leaves `recorder` set becomes false, so it goes. The file header also has to describe the new cancel and too-short behaviour.

I considered deleting the file inside `cancel` itself instead of in `stopRecording`. That would miss the too-short case, which reaches the same state through `toggleRecording` and a direct `stopRecording` call. Keeping all discard decisions where the duration is known is simpler. I also considered keeping short clips and letting the caller delete them. The callback, however, receives no file name for them, so the caller cannot do that.

Two examples show the change. Suppose a clip is cancelled after 1200 ms. Today there is no callback, no row and no deletion, the file stays in the folder, and `recorder` still refers to the stopped instance. With the change there is still no callback and no row, but the file is deleted and `recorder` is null. Now suppose a clip is stopped at 300 ms. Today `onRecordTooShort` fires and the file stays. With the change the file is deleted first and then `onRecordTooShort` fires. A clip stopped at 500 ms or more behaves exactly as before, with 500 ms reported as 1.0 and 1200 ms as 2.0.

Clearing `recorder` after a cancel does not change what callers observe through `isRecording`, which already returned false for a stopped recorder. The message panel calls `cancel`, `stopRecording` and `toggleRecording`. All three keep their signatures and their reporting behaviour, so those calls still compile and behave the same apart from the missing files.

One edge needs care. `setRecordRunning(false)` only signals the recording to stop. The recorder probably finishes its writing loop on its own thread, so the file may still be open when I delete it. On the platform's file system, deleting an open file just unlinks it, and later writes go nowhere visible. Still, it has to be checked whether `AmrRecord` reopens or recreates the file while finishing, because that would bring it back. If it does, the deletion would need to wait until the recorder has fully stopped. If `getFilename()` returns an empty name, as it might when no path was given, the helper simply does nothing.

A test should pin down several cases. A cancel during a running recording leaves no file under the save path and produces no callback. A stop below 500 ms deletes the file and still calls `onRecordTooShort` exactly once. A stop at 500 ms or more keeps the file and reports it with its rounded-up seconds. Finally, a `cancel` while idle followed by `startRecording` and a valid-length stop still yields `onRecordFinished`.

@@ -2,8 +2,9 @@
  * Records voice clips with AmrRecord and reports them through a RecordCallback. toggleRecording
  * vibrates and starts a recording when none is running, or else stops the running one.
  * stopRecording keeps only clips of at least 500 ms: it writes them as a content row when a save
- * listener is set and reports the file and its rounded-up seconds. cancel stops without any
- * report.
+ * listener is set and reports the file and its rounded-up seconds. Shorter clips have their file
+ * deleted before onRecordTooShort is reported. cancel stops a running recording without any
+ * report and deletes its file; with nothing running it does nothing.
  */
 package com.selnoren.taxi.driver.view.headicon;
 
@@ -48,7 +49,11 @@
 		vibrator = (Vibrator) App.getInstance2().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
+		if (!isRecording()) {
+			// Nothing to discard; setting the flag here would swallow the next recording.
+			return;
+		}
 		cancelled = true;
 
 		stopRecording();
@@ -102,10 +107,10 @@
 			recorder.setRecordRunning(false);
 			long millisTime = recorder.getTime();
 
-			// A cancelled stop leaves recorder set but no longer running, so isRecording returns
-			// false.
 			if (cancelled) {// 取消录音时不回调
 				cancelled = false;
+				// A cancelled clip is thrown away, so its file must not stay behind.
+				discardRecording(recorder);
 			} else {
 				if (millisTime >= 500) {// 时长不少于500毫秒才被认为是合法录音
 					String file = recorder.getFilename();
@@ -125,14 +130,27 @@
 					}
 
 				} else {
+					// Too short to count as a recording: drop its file before reporting.
+					discardRecording(recorder);
 					if (callback != null) {
 						callback.onRecordTooShort();
 					}
 				}
-				// Cleared on both the valid and the too-short paths.
-				recorder = null;
 			}
+			// Cleared on the cancelled, valid and too-short paths alike.
+			recorder = null;
 
+		}
+	}
+
+	private void discardRecording(AmrRecord record) {
+		String filename = record.getFilename();
+		if (TextUtils.isEmpty(filename)) {
+			return;
+		}
+		File file = new File(filename);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
